Order, Product and Gift each spell out by hand how a nullable list of nullable elements goes into a parcel and comes back out. The same flag, size and element sequence therefore exists three times for writing and three times for reading. The parcel carries no field names, so if one copy drifts from its counterpart, every later value is misread. Please describe this list format in one place for writing and one for reading, and have all three types use it. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The parcel code for lists follows one convention throughout. A null list is a single 0. A present list is a 1, then its size, then for each element either a 0 for null or a 1 followed by the element's own fields. Order does this for products, and Product and Gift each do it for offers. The three write blocks differ only in variable names, indentation and one comment, and the three read blocks are equally close to one another.

The cause of the trouble is that this convention has no home of its own. It exists only as six hand-written control structures that have to agree in pairs. A parcel is positional, so an int too many or too few in a write block does not fail where the mistake is. Instead, the next flag is read from the wrong position, and everything after it is wrong as well. Today all six blocks agree, so this is a maintenance risk and not a present fault.

The read side has also started to vary in style. Order and Product declare an uninitialised val and assign it in both branches of the if, while Gift starts with a var set to null and overwrites it when the flag is set. Both forms give the same result. Still, a reader has to work that out, and the long comments in Order and Gift explain the same loop twice. All three also count a mutable size down to 0, which is more machinery than reading a known number of elements needs.

I want one private extension on Parcel that writes such a list and one that reads it. writeNullableList takes a List of nullable Parcelable, and readNullableList takes the Parcelable.Creator for the element type. Each type then needs a single call per direction. The two functions sit next to each other at the top of the file, so the pair that has to match can be checked in one glance.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. They define their own encoding, though, and I would be giving up the explicit layout this code controls. The request is for the same sequence of values, so I keep writing the flags and the size by hand and only stop repeating them. Replacing the format would be a separate decision with its own reasons.

I also considered folding the scalar fields into helpers, because totalCost and its neighbours use the same flag before a value. Each of those would need its own variant for its own type, and each saves only a few lines. The lists are where a whole loop with a nested condition is repeated, so I stop there. The nullable gift in Product is a single flag and one nested call, and it reads well as it is.

Take products as a list holding one product p and then a null. The present block in Order writes 1 for presence, 2 for the size, 1, then p's fields, then 0 for the null element. writeNullableList writes its presence flag first, which is 1, then items.size, which is 2. In the loop it writes 1 and calls p's writeToParcel, then writes 0 and skips the call because the item is null. The sequence is identical.

Reading that sequence back also matches. The present loop starts with size at 2, adds the Product that the creator builds, adds null, and stops when size reaches 0. The new function reads the flag, reads 2, and runs repeat(2). The first pass reads 1 and calls createFromParcel, and the second reads 0 and adds null. In both versions the list has two elements in their original positions, and the parcel stands at the flag for totalCost afterwards.

The null and empty cases must stay distinct. For null offers, the present code writes a single 0 and the reader returns null without consuming a size. The new writer emits 0 and returns at once, and the new reader returns null on a 0 flag. For an empty list both versions write 1 and 0, and both read back an empty list that is not null. That difference matters because the properties are nullable and a consumer could treat the two states differently.

The result is still an ArrayList presized with the size that was read. A negative size could only come from a parcel that is already misaligned, and there too the behaviour holds, because the ArrayList constructor rejects a negative capacity before any element is read, just as it does now. The nested writeToParcel calls keep passing 0 as flags, since forwarding the caller's flags would be a change nobody has asked for.

The types deserve a little care. List is covariant in Kotlin, so a list of nullable Product or nullable Offer can be passed where a list of nullable Parcelable is expected. Offer already has a writeToParcel that takes a parcel and flags, as well as a CREATOR, so it is probably a Parcelable like the rest, but compiling has to confirm that. I leave the type parameter of the reader unbounded so that it accepts a creator whose element type is declared nullable as well.

Callers should notice nothing. CreateOrderPresenter builds the request through the constructors of Order, Product and Gift and hands over the offers it gets from its own product, and none of those signatures are touched. The JSON side works on the properties, and the new functions are private to this file and add no field to any class. Expected output such as {"id":15} for a Product with only an id therefore still holds.

Some comments have to move with the code. The remark that Offer decides its own layout applies to any element, so it belongs in the description of the writer in general terms. The notes on empty lists and null positions belong with the reader. The header says that each parent calls its child's writeToParcel, which for list elements now happens through the shared writer, so I adjust that sentence. The note in Product that gift can be read only after the whole offers list stays correct.

A useful test would write a request to a parcel, reset the data position to 0, read it back and compare the two with the data class equality. The lists worth covering are null, empty, and one element followed by a null, for products as well as for the offers of a Product and of a Gift. It should also set totalCost and a gift, because those are read straight after a list and would show any misalignment. Such a test needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * offers and an optional Gift. Gson maps the fields to JSON, using the SerializedName keys where
  * they are given, and Parcelable lets the same tree pass between Android components. Writing
  * descends from UserOrderRequest through Order, Product, Gift and Offer, with each parent calling
- * its child's writeToParcel, and reading mirrors that descent through each type's CREATOR. The
+ * its child's writeToParcel, directly or for list elements through writeNullableList, and reading
+ * mirrors that descent through each type's CREATOR. The
  * parcel carries no field names, so each Creator must read values in exactly the order they were
  * written, or every later value is misread.
  */
@@ -16,6 +17,35 @@
 import com.google.gson.annotations.SerializedName
 
 import ru.pelvonor.farmakopeika.domain.models.Offer
+
+/**
+ * Writes a presence flag and, when the list is present, its size and then a presence flag and the
+ * fields of each element. The element's own writeToParcel decides its layout, so the Creator given
+ * to readNullableList has to consume exactly that many values.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?) {
+    writeInt(if (items != null) 1 else 0)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) {
+        writeInt(if (item != null) 1 else 0)
+        item?.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reverses writeNullableList. A size of 0 yields an empty but non-null list, and a null element is
+ * added as null, so positions match the written list.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        items.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return items
+}
 
 // Parcel format: every nullable value is preceded by an int flag (1 = present, 0 = null).
 data class UserOrderRequest(
@@ -90,21 +120,7 @@
          * products = [p, null] writes 1, 2, 1, then p's fields, then 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val products = this.products
-            if (products != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(products.size)
-                for (product in products) {
-                    if (product != null) {
-                        parcel.writeInt(1)
-                        product.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(products)
             val totalCost = this.totalCost
             if (totalCost != null) {
                 parcel.writeInt(1)
@@ -137,23 +153,7 @@
 
         class Creator : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
-                val products: ArrayList<Product?>?
-                if (parcel.readInt() != 0) {
-                    // This is the element count written after the list's presence flag. For
-                    // example, a written 2 runs the loop twice, and each pass reads a flag and,
-                    // when the flag is 1, a Product.
-                    var size = parcel.readInt()
-                    // The size argument only presizes capacity and adds no elements.
-                    products = ArrayList(size)
-                    // A count of 0 skips the loop and yields an empty but non-null list. A null
-                    // element is added as null, so positions match the written list.
-                    while (size != 0) {
-                        products.add(if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null)
-                        size--
-                    }
-                } else {
-                    products = null
-                }
+                val products = parcel.readNullableList(Product.CREATOR)
                 // Each scalar sits behind its own flag, in the order totalCost, seldeNex,
                 // orderType. Reordering these reads would shift every value that follows.
                 val totalCost = if (parcel.readInt() != 0) parcel.readFloat() else null
@@ -192,23 +192,7 @@
                 } else {
                     parcel.writeInt(0)
                 }
-                val offers = this.offers
-                if (offers != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(offers.size)
-                    for (offer in offers) {
-                        if (offer != null) {
-                            parcel.writeInt(1)
-                            // Offer's own writeToParcel decides its layout, so Offer.CREATOR on
-                            // the read side has to consume exactly that many values.
-                            offer.writeToParcel(parcel, 0)
-                        } else {
-                            parcel.writeInt(0)
-                        }
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableList(offers)
                 val gift = this.gift
                 if (gift != null) {
                     parcel.writeInt(1)
@@ -226,17 +210,7 @@
                 override fun createFromParcel(parcel: Parcel): Product {
                     // When the flag is 0, id stays null and no further int is consumed.
                     val id = if (parcel.readInt() != 0) parcel.readInt() else null
-                    val offers: ArrayList<Offer?>?
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        offers = ArrayList(size)
-                        while (size != 0) {
-                            offers.add(if (parcel.readInt() != 0) Offer.CREATOR.createFromParcel(parcel) else null)
-                            size--
-                        }
-                    } else {
-                        offers = null
-                    }
+                    val offers = parcel.readNullableList(Offer.CREATOR)
                     // The gift follows the offers in the stream, so it can be read only after the
                     // whole offers list, including every nested Offer, has been consumed.
                     val gift = if (parcel.readInt() != 0) Gift.CREATOR.createFromParcel(parcel) else null
@@ -270,21 +244,7 @@
                     } else {
                         parcel.writeInt(0)
                     }
-                    val offers = this.offers
-                    if (offers != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(offers.size)
-                        for (offer in offers) {
-                            if (offer != null) {
-                                parcel.writeInt(1)
-                                offer.writeToParcel(parcel, 0)
-                            } else {
-                                parcel.writeInt(0)
-                            }
-                        }
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableList(offers)
                 }
 
                 override fun describeContents(): Int {
@@ -294,19 +254,7 @@
                 class Creator : Parcelable.Creator<Gift> {
                     override fun createFromParcel(parcel: Parcel): Gift {
                         val id = if (parcel.readInt() != 0) parcel.readInt() else null
-                        // This starts as null and stays null when the offers flag is 0, matching
-                        // the single 0 written for a null list.
-                        var offers: ArrayList<Offer?>? = null
-                        if (parcel.readInt() != 0) {
-                            // For example, offers = [o, null] was written as 1, 2, 1, then o's
-                            // fields, then 0, so this reads 2 and the loop adds o and then null.
-                            var size = parcel.readInt()
-                            offers = ArrayList(size)
-                            while (size != 0) {
-                                offers.add(if (parcel.readInt() != 0) Offer.CREATOR.createFromParcel(parcel) else null)
-                                size--
-                            }
-                        }
+                        val offers = parcel.readNullableList(Offer.CREATOR)
                         return Gift(id, offers)
                     }
 
